If the scale options fail to load when the company profile screen opens (network error, failed request or a non-200 reply), the scale row opens an empty picker. No scale can ever be chosen, so the next button stays disabled and the user has to leave and reopen the screen. Tapping the scale row should fetch the options again and show the picker once they arrive. Anything the user has already typed must be kept.

Today the scale options are requested once, from onCreate, through loadRequest. On a code 200 reply it fills scaleList, resolves scaleIndex from the stored user and prefills the form. On an error it only dismisses the HUD. On a non-200 code it shows the message. In those failure cases scaleList stays empty. The scale row's click handler does not check for that: it builds a FiltrateView, calls setupData(200, scaleList) on the empty list and shows it. The user sees a sheet with nothing to pick, scaleIndex stays -1, and checkIsNext keeps the button disabled for good. A single dropped request therefore blocks the whole registration step.

The fix I want is a lazy retry from the place where the user notices the gap. If scaleList is empty when the row is tapped, I call loadRequest again with a flag saying the picker should open afterwards. If it is not empty, the existing picker code runs unchanged. I move that picker code into its own showScalePicker method so the click handler and the reload callback can share it. I keep a no-argument loadRequest that forwards false, so onCreate and its first-load behaviour are untouched. I considered an automatic retry or a retry button on the error HUD. A tap-driven retry needs no new views and only fires when the user actually wants the list.

The retry path must not behave exactly like the first load. setCompanyDataSource writes the stored names, city and address into the form. After a failed first load the user has probably typed some of these by hand, and a prefill would overwrite that work. So when the flag is set, the callback stops after building scaleList and opens the picker instead of matching the stored scaleId and prefilling. Resolving scaleIndex silently there would also be wrong: the label would still show the placeholder while the gate passed. scaleList is now cleared before it is refilled, because the list can be rebuilt more than once. If a retry returns an empty array, no picker opens and the user can tap again. A non-200 reply still shows the server message through the branch that already exists.

For example, say the first request hits onError. Today a tap shows an empty FiltrateView and scaleIndex stays -1. With the new lines the same tap shows the HUD and fetches again. If the reply holds option ids [1, 2, 3], scaleList gets three entries and the picker opens with selection -1. Choosing the second entry sets scaleIndex to 1, updates the label and re-runs checkIsNext. On a normal start where the first load succeeds, the list is non-empty and the tap behaves exactly as before.

A test should pin down three things. An empty scaleList makes the tap issue a CLASSIFY_URL request instead of showing an empty picker. A successful retry does not replace text already in fullNameEdit. Repeated retries do not duplicate entries in scaleList. The loadRequest javadoc and the comment above the scale row both need rewording to describe the retry.

@@ -269,22 +269,15 @@
             }
         });
 
-        // A new FiltrateView is built and added to the content root on every tap, seeded with the
-        // current scaleIndex so the previous choice is preselected.
+        // The options normally arrive from onCreate; if that request failed the list is still
+        // empty, so a tap fetches them again and opens the picker once they arrive.
         scaleLayout.setOnClickListener(v -> {
             ToolUtils.hideKeyboard(this);
-            FiltrateView filtrateView = new FiltrateView(this);
-            filtrateView.setupData(200, scaleList);
-            filtrateView.setCurrentSelection(scaleIndex);
-            filtrateView.setOnItemSelectedListener((selectedItem, selectIndex) -> {
-                scaleTextView.setText(selectedItem.getTitle());
-                scaleTextView.setTextColor(getColor(R.color.color22));
-                this.scaleIndex = selectIndex;
-                checkIsNext();
-            });
-            ViewGroup rootView = findViewById(android.R.id.content);
-            rootView.addView(filtrateView);
-            filtrateView.show();
+            if (scaleList.isEmpty()) {
+                loadRequest(true);
+                return;
+            }
+            showScalePicker();
         });
 
         cityLayout.setOnClickListener(v -> {
@@ -424,13 +417,37 @@
     }
 
     /**
-     * Fetches the scale options (classify type 7) behind a progress HUD. On code 200 it builds
+     * A new FiltrateView is built and added to the content root on every call, seeded with the
+     * current scaleIndex so the previous choice is preselected.
+     */
+    private void showScalePicker() {
+        FiltrateView filtrateView = new FiltrateView(this);
+        filtrateView.setupData(200, scaleList);
+        filtrateView.setCurrentSelection(scaleIndex);
+        filtrateView.setOnItemSelectedListener((selectedItem, selectIndex) -> {
+            scaleTextView.setText(selectedItem.getTitle());
+            scaleTextView.setTextColor(getColor(R.color.color22));
+            this.scaleIndex = selectIndex;
+            checkIsNext();
+        });
+        ViewGroup rootView = findViewById(android.R.id.content);
+        rootView.addView(filtrateView);
+        filtrateView.show();
+    }
+
+    private void loadRequest() {
+        loadRequest(false);
+    }
+
+    /**
+     * Fetches the scale options (classify type 7) behind a progress HUD. On code 200 it rebuilds
      * scaleList, then looks for the user's scaleId, but only if the user has a scaleName. For
      * example, option ids [1, 2, 3] and a stored scaleId of 2 give scaleIndex 1. It then prefills
      * the form. An empty body or an error only dismisses the HUD, with no prefill and an empty
-     * scale picker.
-     */
-    private void loadRequest() {
+     * scaleList; a later tap on the scale row calls this again with openPicker set. That retry
+     * opens the picker instead of matching scaleId and prefilling, so typed input is kept.
+     */
+    private void loadRequest(boolean openPicker) {
         SVProgressHUD svProgressHUD = new SVProgressHUD(this);
         svProgressHUD.show();
         Map<String, String> params = new HashMap<>();
@@ -447,12 +464,19 @@
                             List<RSFiltrateInfo> list = new ArrayList<>(jsonArray.toJavaList(RSFiltrateInfo.class));
 
                             UserInfo userInfo = AppConfig.getUserInfo();
+                            scaleList.clear();
                             for (int i = 0; i < list.size(); i++) {
                                 RSFiltrateInfo filtrateInfo = list.get(i);
                                 StatusModel statusModel = new StatusModel();
                                 statusModel.setTitle(filtrateInfo.getName());
                                 statusModel.setStatus(filtrateInfo.getId());
                                 scaleList.add(statusModel);
+                            }
+                            if (openPicker) {
+                                if (!scaleList.isEmpty()) {
+                                    showScalePicker();
+                                }
+                                return;
                             }
                             for (int i = 0; i < scaleList.size(); i++) {
                                 StatusModel statusModel = scaleList.get(i);
